A FancyButton that is disabled looks exactly like an enabled one. Calling setEnabled(false) leaves the rounded background, the border, the label and the icon unchanged. The child text views also stay enabled, so even an XML colour list with an enabled state never shows its disabled colour.

I want to be able to give the button a disabled look: its own background colour, border colour and text colour, used for both the label and the icon. Enabling the button again must bring back the normal colours. Buttons that never set disabled colours should keep looking the way they do today.

Today the button's background is a StateListDrawable with two entries, built in updateBackground. The first matches state_pressed and uses the focus colour, or the normal fill if no focus colour was set. The second is the empty state set, which matches everything else. Nothing in that list reacts to the enabled flag. A disabled button therefore draws the same GradientDrawable as an enabled one. The view is clickable, so users get no hint that tapping will do nothing.

The text side has the same gap. setTextColor and setIconColor push a plain int straight into mTextView and mIconView. The constructor may also give both views a ColorStateList read from android:textColor. LinearLayout.setEnabled does not pass the flag down to its children. So even a colour list with a state_enabled entry is never asked for its disabled colour: both TextViews stay enabled whatever happens to the parent.

The fix has two halves. The background half fits the existing pattern: store colours in fields and let updateBackground rebuild the whole drawable. I add a disabled fill and a disabled border, each with a "was it set" flag, just as mFocusColorSet works for the focus colour. updateBackground gains a third entry keyed on -android.R.attr.state_enabled. A StateListDrawable uses the first matching entry, so this entry goes first. That way it beats both the pressed entry and the catch-all empty set. The existing comment says the pressed state is "added first", which would become false, so I reword it to say pressed comes before the empty state set.

When no disabled colour is set, the disabled entry falls back to mBackgroundColor and mBorderColor. It then resolves to the same shape as the default entry, so existing callers see no visual difference when they disable a button. For example, an adapter that only calls setBackgroundColor on a row's state button keeps that fill whether the button is enabled or not. I could add the disabled entry only when a disabled colour exists. But always adding it with fallbacks keeps updateBackground shorter, and the result is the same.

The disabled shape needs its own border colour, but createShape reads mBorderColor directly. I change createShape to take the border colour as a second parameter. The two existing calls pass mBorderColor, and the new disabled call passes the disabled border or its fallback. The check "stroke only if the border is not transparent" stays, but now applies to the parameter. The 1dp stroke, the 5dp radius and the pixel rounding do not change.

The text half needs more care, because the colours are applied directly to the views and there is no rebuild step to hook into. Overwriting the label with a grey colour on disable would lose the original colour on re-enable. So I keep the enabled-state colours in two ColorStateList fields, one for the label and one for the icon. At the end of the constructor I fill them from mTextView.getTextColors() and mIconView.getTextColors(). That captures either the XML colour list or the TextView's default, so I never have to handle "no colour yet". setTextColor(int) and setIconColor(int) now store ColorStateList.valueOf(color) in those fields and go through one helper. The helper applies the disabled colour to both views when the button is disabled and a disabled text colour exists. Otherwise it restores the stored lists.

One disabled text colour covers both label and icon. One caller that changes state colours sets the text and icon to the same resource colour, which suggests the two are meant to dim together. A separate disabled icon colour would be one more setter with no clear use yet.

To make the children follow the parent, I override setEnabled. It calls super, which also refreshes the drawable state so the background StateListDrawable switches entries. It then copies the flag to mIconView and mTextView and reapplies the text colours. This propagation is also what lets an XML colour list with a state_enabled entry work by itself, even with no disabled text colour. That is a small visible change for such layouts, and it is the one the task asks for.

android:enabled="false" in XML is probably applied by View without passing through setEnabled. So I run the same sync at the end of the constructor, after the colours are captured, so an initially disabled button starts with disabled children and colours. I do not add the enabled attribute to ATTRS. The comment there ties each position to a TypedArray index, and isEnabled() already holds the answer after super returns.

The new public setters are setDisabledBackgroundColor, setDisabledBorderColor and setDisabledTextColor. The first two store, set their flag and call updateBackground, like the other background setters. That means they also replace any XML android:background with the generated shape, so the class comment and the header comment must list them. The header comment also says the text setters change their view directly; with the stored enabled colours that is no longer quite true, so I reword it. setDisabledTextColor stores and calls the text helper. If the button is already disabled, the change shows at once.

An example with values. A button gets setBackgroundColor(0xFF00AA00), setTextColor(Color.WHITE) and then setEnabled(false). Today it stays green with white text. After the change it still stays green with white text, because no disabled colours are set and the fallbacks apply. Now add setDisabledBackgroundColor(0xFFCCCCCC) and setDisabledTextColor(0xFF999999) before disabling. The fill becomes 0xFFCCCCCC and the border stays mBorderColor, since no disabled border is set. The label and icon both turn 0xFF999999. setEnabled(true) brings back the green fill, the white label and whatever icon colour was last stored.

Ordering edge cases: setTextColor called while the button is disabled with a disabled text colour set only updates the stored colour, and the view keeps showing the disabled colour until it is enabled. setIconColor behaves the same way. Pressing a disabled button should not reach the pressed entry, since the disabled entry comes first in the list. Calls made before any background colour setter still leave the XML background alone, because neither setEnabled nor the text helper calls updateBackground.

A test should pin down several things. A disabled button with no disabled colours has the same current drawable as when enabled. A disabled button with a disabled fill shows that fill. The label and icon take the disabled text colour on disable and return to their own, different colours on enable. setTextColor during the disabled phase takes effect on re-enable. A button inflated with android:enabled="false" has disabled children.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal LinearLayout of two TextViews, an icon glyph that stays hidden until set and
  * a label, and reads text size, colour and text from the XML attributes. The text and icon setters
- * change their view directly. The three colour setters store their colour and call
- * updateBackground, which rebuilds the whole background from the stored colours on each call.
+ * change their view directly; the text and icon colour setters also keep their colour so that it
+ * can be restored after the disabled text colour. The background, border and focus colour setters
+ * and their disabled counterparts store their colour and call updateBackground, which rebuilds the
+ * whole background from the stored colours on each call.
  */
 package com.mineren.widget.fancybuttons;
 
@@ -21,7 +23,9 @@
 /**
  * A button made of an icon glyph and a text side by side. The XML android:background stays until
  * setBackgroundColor, setBorderColor or setFocusBackgroundColor is called; then the button draws a
- * rounded background with a border, and the focus colour while pressed.
+ * rounded background with a border, and the focus colour while pressed. The disabled colour
+ * setters also switch to that background, and a disabled button then uses the disabled fill,
+ * border and text colours, falling back to the normal ones for any that are not set.
  */
 public class FancyButton extends LinearLayout {
 
@@ -41,6 +45,18 @@
 	 * change.
 	 */
 	private boolean mFocusColorSet = false;
+	private int mDisabledBackgroundColor = Color.TRANSPARENT;
+	private int mDisabledBorderColor = Color.TRANSPARENT;
+	private int mDisabledTextColor = Color.TRANSPARENT;
+	private boolean mDisabledBackgroundColorSet = false;
+	private boolean mDisabledBorderColorSet = false;
+	private boolean mDisabledTextColorSet = false;
+	/**
+	 * The enabled-state colours of the text and the icon, restored when the button is enabled
+	 * again after showing the disabled text colour.
+	 */
+	private ColorStateList mTextColors;
+	private ColorStateList mIconColors;
 
 	public FancyButton(Context context) {
 		this(context, null);
@@ -79,6 +95,11 @@
 		}
 		// The TypedArray must be recycled once it has been read.
 		a.recycle();
+		mTextColors = mTextView.getTextColors();
+		mIconColors = mIconView.getTextColors();
+		// The enabled flag from XML is copied to the children here as well, in case it was set
+		// without going through setEnabled.
+		syncEnabledState();
 	}
 
 	public void setText(CharSequence text) {
@@ -86,7 +107,8 @@
 	}
 
 	public void setTextColor(int color) {
-		mTextView.setTextColor(color);
+		mTextColors = ColorStateList.valueOf(color);
+		applyTextColors();
 	}
 
 	/** The glyph text shown before the text, e.g. a string resource holding an icon-font character. */
@@ -97,7 +119,8 @@
 	}
 
 	public void setIconColor(int color) {
-		mIconView.setTextColor(color);
+		mIconColors = ColorStateList.valueOf(color);
+		applyTextColors();
 	}
 
 	public void setIconPadding(int left, int top, int right, int bottom) {
@@ -115,33 +138,82 @@
 		updateBackground();
 	}
 
+	public void setDisabledBackgroundColor(int color) {
+		mDisabledBackgroundColor = color;
+		mDisabledBackgroundColorSet = true;
+		updateBackground();
+	}
+
+	public void setDisabledBorderColor(int color) {
+		mDisabledBorderColor = color;
+		mDisabledBorderColorSet = true;
+		updateBackground();
+	}
+
+	/** The colour of both the text and the icon while the button is disabled. */
+	public void setDisabledTextColor(int color) {
+		mDisabledTextColor = color;
+		mDisabledTextColorSet = true;
+		applyTextColors();
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		mBackgroundColor = color;
 		updateBackground();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		syncEnabledState();
+	}
+
 	private void updateBackground() {
 		StateListDrawable states = new StateListDrawable();
-		// The pressed state is added first because a StateListDrawable uses the first matching
-		// entry, and the empty state set that follows matches every state.
+		// A StateListDrawable uses the first matching entry, so the disabled state comes first to
+		// win over pressed. Without disabled colours it falls back to the normal fill and border,
+		// which looks the same as the default entry.
+		states.addState(new int[] { -android.R.attr.state_enabled },
+				createShape(mDisabledBackgroundColorSet ? mDisabledBackgroundColor : mBackgroundColor,
+						mDisabledBorderColorSet ? mDisabledBorderColor : mBorderColor));
+		// The pressed state is added before the empty state set that follows, which matches every
+		// state.
 		states.addState(new int[] { android.R.attr.state_pressed },
-				createShape(mFocusColorSet ? mFocusBackgroundColor : mBackgroundColor));
+				createShape(mFocusColorSet ? mFocusBackgroundColor : mBackgroundColor, mBorderColor));
 		// Before any colour setter runs, mBackgroundColor is transparent. For example, calling
 		// only setBorderColor gives a transparent fill with a border.
-		states.addState(new int[] {}, createShape(mBackgroundColor));
+		states.addState(new int[] {}, createShape(mBackgroundColor, mBorderColor));
 		setBackground(states);
 	}
 
-	private GradientDrawable createShape(int color) {
+	private GradientDrawable createShape(int color, int borderColor) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(dp(5));
 		shape.setColor(color);
-		if (mBorderColor != Color.TRANSPARENT) {
+		if (borderColor != Color.TRANSPARENT) {
 			// The cast drops the fraction. For example, 1dp at density 1.5 gives a 1px border.
-			shape.setStroke((int) dp(1), mBorderColor);
+			shape.setStroke((int) dp(1), borderColor);
 		}
 		return shape;
+	}
+
+	/** Copies the enabled flag to the text and icon views and applies the matching text colours. */
+	private void syncEnabledState() {
+		boolean enabled = isEnabled();
+		mIconView.setEnabled(enabled);
+		mTextView.setEnabled(enabled);
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		if (!isEnabled() && mDisabledTextColorSet) {
+			mTextView.setTextColor(mDisabledTextColor);
+			mIconView.setTextColor(mDisabledTextColor);
+		} else {
+			mTextView.setTextColor(mTextColors);
+			mIconView.setTextColor(mIconColors);
+		}
 	}
 
 	private float dp(float value) {
